Overlapping shares from a web page get mixed up. Starting a second share while the first is still loading its images changes the first one's share type, and whichever load finishes last decides what the sheet offers. A card share whose avatar is still downloading has the same problem: its pick can land on a different share. The most recently started share should win. An older one still loading should be dropped quietly, with no sheet, no direct share and no listener call, and its progress dialog should close. A share that is not overtaken must behave as it does today.

Every share in this helper goes through one `mViewShare` object, which is created once and overwritten by each call. That is fine while shares run strictly one after another. It stops being fine as soon as two are in flight, because the work is asynchronous and nothing ties a callback to the share it was started for. The web page can ask for a share whenever it likes, so two quick taps on a slow network are probably enough to get there.

In `shareWithConfig` the state is written at two different moments. The share type and `mCurrentUrl` are set straight away, while title, description, url, bitmap, card content and listener are set only once the avatar load reports back. With a mini-program image there is a third moment, because `setMiniProgram` waits for a second load. Between those moments another call can write its own half.

Take a concrete pair. Call one has `media_type` 1 and title "A"; call two has `media_type` 0 and title "B" and starts before A's avatar arrives. Today call one sets `kImage` and call two immediately replaces it with `kWebPage`. When A's avatar arrives, A's title and bitmap go in under `kWebPage`, and A is shown or shared as a web page although it asked for an image share. If B's avatar arrives first, it is worse: B is presented, then A's callback overwrites the share info and listener behind it and presents A on top, although B was the later request.

The card path has its own version of this. A pick from the `doNavShare` sheet shows the progress dialog, downloads the avatar, and in the response calls `setBitmap` and then `onEditItemSelected(index)`. If the user picks index 1 and another share fills `mViewShare` before the response, the old bitmap and the old pick are applied to the new share's content. A second pick also overwrites `mDownloadTask`, leaving the earlier download running with nothing able to cancel it.

The rule I want is that the newest share owns `mViewShare`. I keep a counter, `mShareSerial`, and `startShare` advances it and returns the new value. Each image callback and each download response holds the value it was started with and gives up if the counter has moved on. For the pair above, call one holds 1 and call two holds 2; A's callback compares 1 with 2 and returns, so only B is applied and presented, in whichever order the loads finish.

The check alone is not enough, because the share type would still be written early and could disturb a sheet that is already open. So resolving the parameters and applying them become separate steps. `resolveRequest` reads everything into a `ShareRequest` and touches no shared state. `loadAndShare` then applies the type, the share info, the card content and the listener together, once the images that share needs have reported back. For a mini-program share this means waiting for the second load before anything is written, so an abandoned one leaves no trace in `mViewShare`.

`mCurrentUrl` moves to that same point. It exists to decide whether a pick belongs to the invite page, so it should describe the share the sheet was opened for, not one that is still loading. I still read the address from the WebView at the moment of the call and carry it as `pageUrl`, so navigation during the load does not change what gets recorded.

The obvious alternative is a fresh `ShareHelper` per share, which would remove the shared state altogether. I decide against it because the existing field is also what dismisses an open sheet, and the web view helper that owns this object relies on that through `needDismissShare`. Replacing the instance could leave an older sheet with nobody to close it, and whether constructing several is harmless would have to be checked. Queueing the shares is the other option, but a sheet appearing for something the user has already moved past is not helpful.

For the card path, `startShare` also cancels the previous download and closes its progress dialog. The dialog has to be closed there because the overtaken response now returns before its own dismiss call. The counter is advanced before `cancel` is called, so even if cancelling delivers a response on the spot, that response already sees itself as overtaken. I do not depend on `cancel` suppressing the response; whichever way it behaves, the result is the same.

Clearing `mDownloadTask` when a response arrives matters too. Without it, a download that finished long ago would still look pending, and the next share would dismiss a progress dialog that may belong to something else on the same activity. With it cleared, `startShare` closes the dialog only when a pick's download is outstanding. `release` already checks the field for null, so it still cancels whatever download remains, and I leave its scope as it is.

`doNavShare` advances the counter when the sheet opens and again on each pick. Opening has to drop any image load that would otherwise write over the card. The pick has to count as a new share as well: if a page share began loading while the card sheet was open, `mViewShare` still holds the card at that point, and the user's tap is the more recent intention. The destroyed-activity return stays ahead of the counter, so a call that does nothing does not drop anything either.

One consequence deserves to be explicit: an overtaken share's listener hears nothing. Today its listener is replaced in `mViewShare` by the next share's listener anyway, so it probably misses its result in most overlaps already. I do not want to invent a failure or cancel notification here, since page scripts may react to one. Everything else for a lone share keeps its shape: `kAll` with a mini-program image opens `showShareSheet` with this helper as item listener, `kAll` without one uses `show`, and any other type goes to `shareTo`. A failed avatar load still passes on whatever bitmap came back, and the image path is still set only on success.

The counter is a plain int, which assumes image callbacks and download responses arrive on the main thread. That is very likely, since they already show sheets and dismiss dialogs directly, but it is worth confirming. The parameters are also read completely before `startShare` runs, so a call that fails while reading them does not drop a share that was loading correctly.

A test should hold the loader callbacks and release them by hand. It should start A and B, complete them in both orders, and check that only B's type, info and listener reach the share helper and that exactly one sheet or direct share follows. It should overtake a mini-program share between its two loads and see none of its values applied. For the card path it should pick an item, start another share, deliver the late response, and check that the dialog is closed and the pick is not forwarded. A single share of each kind should finish with the calls it makes today.

@@ -1,9 +1,10 @@
 /*
  * Builds share content for a web page and drives a ShareHelper to either show a share sheet or
  * share straight to one platform. shareWithConfig reads share fields from a Param, fills gaps from
- * the WebView and from each other, and wraps them into a ChatEntry card. It then loads the avatar
- * image, and only in that load's callback sets the share info and shows the sheet or shares to the
- * given SocialType. doNavShare shares a ready-made ChatEntry and downloads its avatar only after
+ * the WebView and from each other, and wraps them into a ChatEntry card. It then loads the images,
+ * and only once they have reported back sets the share info and shows the sheet or shares to the
+ * given SocialType. Only the newest share counts: one that is overtaken while it is still loading
+ * is dropped. doNavShare shares a ready-made ChatEntry and downloads its avatar only after
  * the user picks an item. The helper also receives sheet item picks, forwards them to ShareHelper
  * and logs tracking events for one invite page; release cancels the pending avatar download.
  */
@@ -44,9 +45,15 @@
     private Activity mActivity;
     private ChatEntry mCard;
     /**
-     * Set only by doNavShare; release cancels it.
+     * Set only by doNavShare and cleared when its response arrives; release and any newer share
+     * cancel it.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * Serial of the newest share. Callbacks that were started with a smaller serial belong to an
+     * overtaken share and must not touch mViewShare.
+     */
+    private int mShareSerial;
     /**
      * Created once in the constructor and reused for every share, so each share call overwrites
      * whatever the previous one set.
@@ -72,9 +79,40 @@
                 && mViewShare.dismiss(mActivity);
     }
 
+    /**
+     * Shares the page described by params. This replaces any share that is still loading; the
+     * replaced share shows nothing and its listener is not called.
+     */
     void shareWithConfig(final WebView webView, Param params,
                          cn.cydevex.common.ShareCallback.OnShareListener onShareListener,
                          SocialConfig.SocialType type) {
+        ShareRequest request = resolveRequest(webView, params);
+        request.listener = onShareListener;
+        request.type = type;
+        loadAndShare(request, startShare());
+    }
+
+    /**
+     * Makes the caller the newest share and returns its serial.
+     */
+    private int startShare() {
+        // Advanced before the cancel, so a response delivered by cancel itself is ignored too.
+        mShareSerial++;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+            // The overtaken response returns early, so its dialog is closed here.
+            ProgressDialog.dismiss(mActivity);
+        }
+        return mShareSerial;
+    }
+
+    /**
+     * Reads the share fields and applies the fallbacks. Nothing is written to mViewShare here, so
+     * a share that is already on screen is not disturbed.
+     */
+    private ShareRequest resolveRequest(WebView webView, Param params) {
+        ShareRequest request = new ShareRequest();
         // An empty title falls back to the WebView's current title, and that resolved title also
         // becomes the description fallback below.
         String title = params.optString("title", "");
@@ -88,7 +126,7 @@
         // Recorded from the WebView rather than from the url param. This way the invite-page check
         // in onEditItemSelected follows the page actually shown, even when the page supplies a
         // different share url.
-        mCurrentUrl = webView.getUrl();
+        request.pageUrl = webView.getUrl();
         String description = params.optString("description", "");
         if (description.length() == 0) {
             description = title;
@@ -113,20 +151,13 @@
 
         // Only media_type 1 selects an image share; any other value, including the default 0,
         // selects a web-page share.
-        int mediaType = params.optInt("media_type", 0);
-        if (mediaType == 1) {
-            mViewShare.setShareType(ShareHelper.ShareType.kImage);
-        } else {
-            mViewShare.setShareType(ShareHelper.ShareType.kWebPage);
-        }
+        request.imageShare = params.optInt("media_type", 0) == 1;
 
         // Defaults to true and is passed on unchanged to whichever share sheet is shown.
-        boolean rendavelShareEnable = params.optBoolean("rendavel_share_enable", true);
-
-        final boolean finalRendavelShareEnable = rendavelShareEnable;
-        final WebViewShareHelper helper = this;
-        final WXMiniProgramObject miniProgramObject = MiniProgramShareBuilder.build(params);
-        final String miniprogramUrl = params.getString("miniprogram_image");
+        request.rendavelShareEnable = params.optBoolean("rendavel_share_enable", true);
+
+        request.miniProgramObject = MiniProgramShareBuilder.build(params);
+        request.miniprogramUrl = params.getString("miniprogram_image");
 
         // The card is built from the resolved values, so it reflects the fallbacks applied above.
         final ChatEntry card = new ChatEntry(title, title, image_url, url, title, router, description, avatar);
@@ -142,35 +173,54 @@
 
         card.setShowType(ChatEntry.ShowType.fromValue(show_type));
 
-        final String finalTitle = title;
-        final String finalAvatar = avatar;
-        final String finalUrl = url;
-
-        final String finalDescription = description;
-        // Everything that follows waits for the avatar load: share info, card content and listener
-        // are set inside the callback, so nothing is shown until the load reports back. On a
-        // failed load, whatever bitmap the loader returns is still passed into setShareInfo.
-        AppInstances.getImageLoader().loadImage(avatar, (success, bitmap, image_url1) -> {
-            mViewShare.setShareInfo(finalTitle,
-                    finalDescription, finalUrl, bitmap, finalAvatar);
-            ShareContent content = new ShareContent(
-                    MessageType.kRendaVelCard, card.toJson().toString());
-            mViewShare.setRendaVelContent(content);
-            mViewShare.setOnShareListener(onShareListener);
-
-            // With a mini-program image, a second load sets the mini-program thumbnail, and kAll
-            // opens showShareSheet with this helper as item listener. Without one, kAll uses show
-            // instead.
-            if(!TextUtils.isEmpty(miniprogramUrl)) {
-                AppInstances.getImageLoader().loadImage(miniprogramUrl, (success1, bitmap1, image_url2) -> {
-                    mViewShare.setMiniProgram(miniProgramObject, bitmap1);
-                    if (type == SocialConfig.SocialType.kAll) {
-                        mViewShare.showShareSheet(finalTitle, finalRendavelShareEnable, helper);
+        request.title = title;
+        request.url = url;
+        request.description = description;
+        request.avatar = avatar;
+        request.card = card;
+        return request;
+    }
+
+    /**
+     * Loads the images of a share, then applies it to mViewShare in one go and presents it. Each
+     * callback first checks that no newer share has started in the meantime.
+     */
+    private void loadAndShare(final ShareRequest request, final int serial) {
+        AppInstances.getImageLoader().loadImage(request.avatar, (success, bitmap, image_url1) -> {
+            if (serial != mShareSerial) {
+                return;
+            }
+            // On a failed load, whatever bitmap the loader returns is still passed into
+            // setShareInfo.
+            Runnable applyShare = () -> {
+                mCurrentUrl = request.pageUrl;
+                mViewShare.setShareType(request.imageShare
+                        ? ShareHelper.ShareType.kImage : ShareHelper.ShareType.kWebPage);
+                mViewShare.setShareInfo(request.title,
+                        request.description, request.url, bitmap, request.avatar);
+                mViewShare.setRendaVelContent(new ShareContent(
+                        MessageType.kRendaVelCard, request.card.toJson().toString()));
+                mViewShare.setOnShareListener(request.listener);
+            };
+
+            // With a mini-program image, a second load supplies the mini-program thumbnail, and
+            // kAll opens showShareSheet with this helper as item listener. Without one, kAll uses
+            // show instead.
+            if (!TextUtils.isEmpty(request.miniprogramUrl)) {
+                AppInstances.getImageLoader().loadImage(request.miniprogramUrl, (success1, bitmap1, image_url2) -> {
+                    if (serial != mShareSerial) {
+                        return;
+                    }
+                    applyShare.run();
+                    mViewShare.setMiniProgram(request.miniProgramObject, bitmap1);
+                    if (request.type == SocialConfig.SocialType.kAll) {
+                        mViewShare.showShareSheet(request.title, request.rendavelShareEnable, this);
                     } else {
-                        mViewShare.shareTo(type);
+                        mViewShare.shareTo(request.type);
                     }
                 });
             } else {
+                applyShare.run();
                 // Only in this branch, and only after a successful load, is the avatar's cached
                 // file path handed over as the image path.
                 if (success && bitmap != null) {// 处理分享大头图的Bitmap
@@ -178,10 +228,10 @@
                     mViewShare.setImagePath(result);
                 }
 
-                if (type == SocialConfig.SocialType.kAll) {
-                    mViewShare.show(finalTitle, finalRendavelShareEnable);
+                if (request.type == SocialConfig.SocialType.kAll) {
+                    mViewShare.show(request.title, request.rendavelShareEnable);
                 } else {
-                    mViewShare.shareTo(type);
+                    mViewShare.shareTo(request.type);
                 }
             }
         });
@@ -234,6 +284,8 @@
                 return;
             }
 
+            // Drops a share that is still loading, so it cannot write over this card later.
+            startShare();
             mCard = (ChatEntry) cardData;
             // The bitmap starts as null here and is supplied later from the downloaded avatar.
             mViewShare.setCardShareInfo(mCard.getTitle(),
@@ -244,6 +296,8 @@
             // This lambda, not the helper, is the item listener here. As a result, picks from this
             // sheet bypass the invite tracking in onEditItemSelected.
             mViewShare.showShareSheet(mActivity.getString(AppResources.StringRes.share), true, index -> {
+                // A pick is the user's latest wish, so it counts as a new share of its own.
+                final int serial = startShare();
                 HttpEngine network = AppInstances.getHttpEngine();
                 ProgressDialog.show(mActivity);
                 // The avatar is downloaded to a fixed temp file, then decoded and used as the
@@ -251,6 +305,11 @@
                 // is dismissed too and the card is shared without the bitmap.
                 mDownloadTask = new DownloadTask(mCard.getAvatar(), network,
                         getSharedPictureTempPath(), null, false, false, response -> {
+                    // If overtaken, startShare has already closed the dialog of this download.
+                    if (serial != mShareSerial) {
+                        return;
+                    }
+                    mDownloadTask = null;
                     ProgressDialog.dismiss(mActivity);
                     if (response.result.success) {
                         mViewShare.setBitmap(BitmapFactory.decodeFile(
@@ -259,8 +318,8 @@
                     // The pick is forwarded whether or not the download succeeded.
                     mViewShare.onEditItemSelected(index);
                 });
-                // Each pick starts a new download and overwrites mDownloadTask, so release only
-                // reaches the latest one.
+                // startShare has cancelled any earlier download, so this is the only one left for
+                // release to reach.
                 mDownloadTask.execute();
             });
         }
@@ -281,4 +340,26 @@
             mDownloadTask.cancel();
         }
     }
+
+    /**
+     * The resolved values of one shareWithConfig call, kept apart from mViewShare until the images
+     * of that call have been loaded.
+     */
+    private static class ShareRequest {
+        String title;
+        String url;
+        String description;
+        String avatar;
+        /**
+         * Address of the page shown when the share was requested, used for the invite tracking.
+         */
+        String pageUrl;
+        boolean imageShare;
+        boolean rendavelShareEnable;
+        WXMiniProgramObject miniProgramObject;
+        String miniprogramUrl;
+        ChatEntry card;
+        cn.cydevex.common.ShareCallback.OnShareListener listener;
+        SocialConfig.SocialType type;
+    }
 }
